The point screen forgets which product tab the user picked when the system recreates the activity, for example after a configuration change or after the process was killed in the background. It goes back to the first tab and loads that tab's products. The user should return to the tab they had selected, with its products loaded, while a fresh start still opens on the first tab.

The tab choice lives only in `receiveStatus`, a plain field initialised to "0". The listener of the second tab sets it to "1" and calls `getMyStore()`, but nothing writes that value to the saved instance state. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. A recreated activity is a new object, so the field is "0" again. `initTab` then ends with an unconditional `tabs[0].isSelected = true`, so the highlight goes back to the first tab as well.

The state worth keeping is the status string, because it drives the query and also identifies the tab. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Storing a tab index beside it would give two values that could disagree. Restoring in `onRestoreInstanceState` would be too late: that callback runs after `onCreate`, which has already called `getMyStore()` by then, so the activity would fetch the first tab and need a second request for the right one. Calling `performClick()` on the restored tab has a similar cost, since its listener fetches and `onCreate` fetches again. It would also run before `initList()` has created the adapter.

The order inside `onCreate` therefore matters. The saved status has to be in the field before `initTab()` picks the highlighted tab and before `getMyStore()` sends the request. In `initTab` the final selection has to follow the field: index 1 for "1", and index 0 for everything else. Setting `isSelected` directly still does not fire a click listener, so each creation keeps its single fetch from `onCreate`.

Suppose the user picks the second tab and the activity is then recreated. Under the present lines `receiveStatus` comes back as "0", `tabs[0]` is selected and the first tab's products are requested. Under the new lines the bundle holds "1", so `receiveStatus` becomes "1", `tabs[1]` is selected and the one request carries "1". On a fresh start `savedInstanceState` is null, the field keeps "0" and `tabs[0]` is selected, exactly as today. A bundle without the key also leaves "0" in place, because `getString` returns null and the assignment is skipped. `RouterManager` opens this screen with an ordinary `Intent`, and it needs no change.

The comment on `receiveStatus` says that `initTab` marks tab 0 as selected, and the comment above the final selection names tab 0 too, so both have to be reworded. A test should recreate the activity with the second tab chosen, then check that only that tab is selected and that a single product request goes out with "1". It should also check that a first launch selects the first tab and requests "0". The product list itself is not saved: it is fetched again, so the recreated screen shows current data.

@@ -57,10 +57,15 @@
 
     private lateinit var adapter: StoreAdapter
     /**
-     * Query value for getUserScoreProduct. It starts at "0" to match tab 0, which initTab marks as
-     * selected.
+     * Query value for getUserScoreProduct. It starts at "0", the status of tab 0. When the activity
+     * is recreated, onCreate replaces it with the saved value. initTab selects the matching tab.
      */
     private var receiveStatus: String = "0"
+
+    companion object {
+        /** Key under which receiveStatus is kept in the saved instance state. */
+        private const val KEY_RECEIVE_STATUS = "receiveStatus"
+    }
 
 
     override fun getContentView(): Int {
@@ -83,12 +88,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
+        // The saved status must be in place before initTab selects a tab and getMyStore sends the
+        // request. On a fresh start there is no saved status and the default stays.
+        savedInstanceState?.getString(KEY_RECEIVE_STATUS)?.let {
+            receiveStatus = it
+        }
         // getMyStore runs last because its success callback writes to adapter, which initList
         // creates.
         initTab()
         initView()
         initList()
         getMyStore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIVE_STATUS, receiveStatus)
     }
 
     private fun initList() {
@@ -157,8 +172,10 @@
             receiveStatus = "1"
             getMyStore()
         }
-        // Selecting tab 0 directly does not fire its listener, so no extra request is made. The
-        // first fetch comes from onCreate.
-        tabs[0].isSelected = true
+        // The selected tab follows receiveStatus, which onCreate may have restored. Selecting it
+        // directly does not fire its listener, so no extra request is made. The first fetch comes
+        // from onCreate.
+        val selectedIndex = if (receiveStatus == "1") 1 else 0
+        tabs[selectedIndex].isSelected = true
     }
 }
